When a client uploads a file, the temp file that holds it has an arbitrary name that says nothing about what was sent. A handler that works from the temp path cannot tell a JPEG from a CSV, and neither can any code it passes that path to.

Please let the temp file keep the extension of the uploaded file's name, in the case the client used. Only plain extensions count: ASCII letters and digits, 16 characters at most. The rest of the temp name can stay arbitrary. Uploads without such an extension should be stored as they are today.

The gap is in createTempFile of the temp file manager. It receives a parameter called filename_hint and never reads it. Each call builds a DefaultTempFile from the temp folder alone, records it, logs its name and returns it. Whatever the client called the file is lost at that point, because the only thing handed to the temp file is a directory.

That matters to whoever consumes the upload. A handler normally gets a path to the temp file, and many ordinary things done with a path look at its ending: picking a content type, choosing a parser, or passing the file to a library that decides by extension. With the present line the handler has to recover the original name from the request and match it to the path itself. The manager already holds that information when it creates the file, so this is the cheapest place to keep it.

Take an upload named photo.jpg. Under the present line the hint is photo.jpg, but the file is made by new DefaultTempFile(new File(this.tmpdir)), so nothing of the hint can reach the name. Under the new lines the last dot is at index 5, three characters follow it, all of them letters, and the extension becomes .jpg. The file is then created with a name that starts with upload-, has a generated middle part and ends in .jpg.

I keep only the extension and not the whole name. A full client name would need rules for separators, spaces, very long names and two uploads that share a name, and each rule is a chance to fail an upload that works now. File.createTempFile already guarantees a fresh name and takes a suffix, so the extension fits straight into it. The generated part still keeps two uploads of photo.jpg apart.

DefaultTempFile is given nothing but a folder here, so it offers no place to pass a suffix. Creating one and renaming the file afterwards would leave the object pointing at a path that no longer exists. A small implementation of TempFile is cleaner. It creates the file with the suffix, opens a stream on demand, reports the absolute path, and deletes the file. It sits beside the manager as another private nested class, so nothing outside the server needs to know about it.

What counts as an extension needs a narrow definition, since the hint is free text from a client. I accept one to sixteen ASCII letters or digits after the last dot. Sixteen leaves room for long but real ones such as properties, while a sentence that happens to contain a dot does not become a suffix. Limiting it to ASCII means the result is valid on any file system the server is likely to run on. Case is left alone, so IMG.JPG gives .JPG; a consumer that wants lower case can do that itself.

The character check also settles a case that would otherwise need its own code. Some clients send a full path as the file name. For C:\data.old\readme the last dot belongs to a folder, and the text after it is old\readme. That is ten characters, so the length test passes, but the backslash fails the character test and the result is no extension. The forward slash is refused in the same way. For archive.tar.gz only the last part is kept, giving .gz, which is what most extension lookups use.

Several inputs have to end up on the old path. A null hint is one of them, and the library probably passes null when it needs a temp file that is not a named upload, such as for a large request body, so the helper returns an empty string for it before touching the text. A name without a dot, such as notes, gives index -1 and is refused by the dot <= 0 test. The same test covers .profile, where the leading dot marks a hidden file and not an extension. A name ending in a dot, such as photo., has nothing after it and is refused by the length test.

For all of those, createTempFile still builds a DefaultTempFile with the same folder as now. I prefer that branch to sending every file through the new class with an empty suffix. It keeps the library's own naming and handling for uploads that gain nothing here, and it confines the new behaviour to the case that was asked for. The local variable only has to become a TempFile, since recording, logging and returning it need no more than that.

Deletion deserves some care in the new class. If a stream was opened it should be closed before the file is removed, because an open stream can block deletion on some platforms. If closing fails, the file should still be removed, so the delete sits in a finally block. When the file cannot be deleted I throw an IOException with its path, because TempFile's delete allows exceptions and a silent failure would hide a leftover file. A handler may well have moved the file away by then, so the manager's cleanup has to tolerate that exception; it probably ignores failures per file already, but that is worth confirming.

Callers do not have to change. MockSensorsManager constructs the server, adds a route and stops it, and none of those signatures are affected. The visible difference is limited to the temp path of an upload with a usable extension: it now ends in that extension and starts with upload-. Code that depended on the exact look of a temp name would notice, but such names are arbitrary by design. The opening comment of the class describes where uploads go, so it should mention the extension too.

The tests that matter go through a real multipart request to a handler that records the path it is given. An upload named photo.jpg should yield a path ending in .jpg whose content equals the bytes sent, and two such uploads should yield different paths. Names like notes, photo. and C:\data.old\readme should still be stored successfully, without any extension taken from the client. The length limit should be pinned on both sides, with sixteen characters kept and seventeen dropped. One last check should confirm that the .jpg temp file is gone once the request has finished.

@@ -3,7 +3,8 @@
  * not-found handlers and a static route for /bootstrap/ files under the resources folder. Each
  * construction stores itself as a static instance, which handlers read through getInstance for the
  * assets folder, and stop() clears it along with the context. Uploaded files go to temp files
- * under java.io.tmpdir, tracked by managers the factory creates on demand.
+ * under java.io.tmpdir, tracked by managers the factory creates on demand. A temp file keeps the
+ * extension of the uploaded file's name when that is a short run of letters and digits.
  */
 package com.lorvidex.sensors.mock.server;
 
@@ -12,7 +13,9 @@
 import fi.iki.elonen.NanoHTTPD;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +25,9 @@
 public class WebServer extends NanoHTTPD {
 
 	private static final int DEFAULT_PRIORITY = 100;
+	// Longest extension, without its dot, that is carried over to a temp file.
+	private static final int MAX_EXTENSION_LENGTH = 16;
+	private static final String UPLOAD_PREFIX = "upload-";
 	private static final Logger LOGGER = LoggerFactory.getLogger(WebServer.class);
 	private UriRouter router;
 
@@ -58,6 +64,34 @@
 	@Override
 	public Response serve(IHTTPSession session) {
 		return router.process(session);
+	}
+
+	/**
+	 * Returns the extension of an uploaded file's name including the dot, or an empty string if
+	 * the name is missing or does not end in a short run of ASCII letters and digits after a dot.
+	 */
+	private static String extractExtension(String filename) {
+		if (filename == null) {
+			return "";
+		}
+
+		int dot = filename.lastIndexOf('.');
+		int length = filename.length() - dot - 1;
+		// A leading dot marks a hidden file, not an extension.
+		if (dot <= 0 || length == 0 || length > MAX_EXTENSION_LENGTH) {
+			return "";
+		}
+
+		// This also refuses a dot that belongs to a folder, as a separator follows it.
+		for (int i = dot + 1; i < filename.length(); i++) {
+			char c = filename.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !digit) {
+				return "";
+			}
+		}
+		return filename.substring(dot);
 	}
 
 	private static class DefaultManager implements TempFileManager {
@@ -88,11 +122,58 @@
 
 		@Override
 		public TempFile createTempFile(String filename_hint) throws Exception {
-			DefaultTempFile tempFile = new DefaultTempFile(new File(this.tmpdir));
+			File folder = new File(this.tmpdir);
+			String extension = extractExtension(filename_hint);
+			TempFile tempFile;
+			if (extension.isEmpty()) {
+				tempFile = new DefaultTempFile(folder);
+			} else {
+				tempFile = new ExtensionTempFile(folder, extension);
+			}
 			this.tempFiles.add(tempFile);
 			LOGGER.info("Created tempFile: " + tempFile.getName());
 
 			return tempFile;
+		}
+	}
+
+	/** Temp file whose generated name ends in a given extension. */
+	private static class ExtensionTempFile implements TempFile {
+
+		private final File file;
+		private OutputStream stream;
+
+		public ExtensionTempFile(File folder, String extension) throws IOException {
+			file = File.createTempFile(UPLOAD_PREFIX, extension, folder);
+		}
+
+		@Override
+		public OutputStream open() throws Exception {
+			if (stream == null) {
+				stream = new FileOutputStream(file);
+			}
+			return stream;
+		}
+
+		@Override
+		public void delete() throws Exception {
+			boolean deleted;
+			try {
+				if (stream != null) {
+					stream.close();
+				}
+			} finally {
+				// The file goes even if its stream fails to close.
+				deleted = file.delete();
+			}
+			if (!deleted) {
+				throw new IOException("Could not delete temp file " + getName());
+			}
+		}
+
+		@Override
+		public String getName() {
+			return file.getAbsolutePath();
 		}
 	}
 
